The VIP screen cannot refresh its header and its card list together. After the user's cards change, the month-card counts in the header stay stale unless the screen issues two separate loads. Overlapping loads are also unsafe. If a reload of the list starts while a load-more reply is still due, the late reply is treated as if it belonged to the reload. A slow header reply can likewise overwrite a newer one. A single "refresh" call for the screen is wanted, and any reply that a newer request has overtaken should be ignored.

The presenter has two independent loads today. getUserName fetches the name and the two month-card counts and hands them to setUserName and setCardCount. getCardList(reload) fetches one page of cards. When reload is true it first calls setCurPage(1), and every successful reply goes to onPage. Neither callback records which request it answers. The only check a reply makes before it touches the screen is isViewAttached.

That is the cause of the overlap problem. The comment in getCardList says page 1 makes addPage replace the held cards instead of appending. So the decision to replace or append is probably taken from getCurPage at the time the reply arrives, not at the time it was asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. getCardList(true) sets the page back to 1, and the late page-2 reply then comes in while getCurPage is 1. It probably replaces the list with page-2 cards. If it lands after the fresh page-1 reply, the screen ends up showing only the second page. The header has the same weakness on a smaller scale. Two getUserName calls in a row can finish out of order, and the older counts then win.

The feature itself is a refresh method that calls getUserName and getCardList(true) together. The screen can then bring the counts back in line with the list in one step, for example after a pull to refresh or after a card changes through the adapter, which holds the presenter too. On its own, refresh would make the overlap worse, because it is exactly the call that starts a reload while other requests may still be pending. So it comes with a way to drop overtaken replies.

For the list I keep a generation number, mListGen. Only a reload bumps it, and each request captures the value current when it is sent. Both onSuccess and onError act only if the captured value still equals mListGen. I deliberately do not bump it on every list request. Consecutive load-mores for pages 2 and 3 belong to the same generation and must both be applied, so a per-request counter would throw page 2 away. A dropped onError also skips failed(). That is right, because failed() would otherwise step the page back from what the reload has just set, or hand the screen a copy of cards that the reload is about to replace.

For the header every call supersedes the previous one, so mHeaderSeq is bumped on each getUserName, and a reply whose captured number is no longer current returns at once. Such a reply skips check entirely, so a stale failure toasts nothing. A stale LOGOUT does not close the screen either. That is acceptable, because the newer request goes to the same server with the same session and will report the same state. Callbacks probably arrive on the main thread, as the direct getView calls already assume, so plain int fields are enough and no synchronisation is needed.

Two examples. With a page-2 load-more pending, mListGen is 0 when it is sent. refresh then makes it 1 and sends page 1. Today the page-2 reply is handed to onPage with the current page at 1. With the change the page-2 reply finds 0 against 1 and is ignored, and only the page-1 reply reaches onPage. Second example: two header calls capture 1 and 2. If the first answers last, it currently overwrites the counts. Now it sees mHeaderSeq at 2 and returns.

Existing callers keep working. getUserName and getCardList keep their signatures. When requests do not overlap they behave as before, since the captured number always matches. The adapter and the activity need no change, and they can adopt refresh when they want the header refreshed along with the list. The file's opening comment and the getCardList comment are updated to describe refresh and the dropping of overtaken replies.

A test should pin down three things. First, a load-more reply arriving after a reload does not reach onPage, and its error does not call pageFailed. Second, consecutive load-mores without a reload are all applied. Third, of two overlapping header requests only the later one sets the name and counts. It should also check that refresh issues exactly one header request and one page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Fills the VIP screen. getUserName loads the header: the user's name and two month-card counts.
- * getCardList loads the car cards page by page through onPage. A header reply for an ended session
+ * getCardList loads the car cards page by page through onPage. refresh reloads both at once. A
+ * header reply that a later header request has overtaken, and a list reply sent before the latest
+ * reload, are dropped without touching the screen. A header reply for an ended session
  * closes the screen. A failed header leaves the screen as it is, with the message toasted by
  * check.
  */
@@ -31,11 +33,21 @@
         String monthDueCount;
     }
 
+    /** Bumped by every header request; only the reply to the latest one reaches the screen. */
+    private int mHeaderSeq;
+
+    /**
+     * Bumped by every reload of the list. Load-mores share the current value, so they all apply,
+     * while replies sent before a reload no longer match and are dropped.
+     */
+    private int mListGen;
+
     public void getUserName() {
+        final int seq = ++mHeaderSeq;
         ParkingRequest.getVipInfo(this, new JsonCallback<ResultObj<VipInfo>>() {
             @Override
             public void onSuccess(ResultObj<VipInfo> result, Call call, Response response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != mHeaderSeq) {
                     return;
                 }
                 int state = check(result.getResultCode(), result.getMsg());
@@ -50,16 +62,21 @@
         });
     }
 
-    /** Loads the current page; reload starts again at page 1. */
+    /**
+     * Loads the current page; reload starts again at page 1 and drops any replies still due from
+     * requests sent before it.
+     */
     public void getCardList(boolean reload) {
         // Page 1 makes addPage replace the held cards instead of appending to them.
         if (reload) {
             setCurPage(1);
+            mListGen++;
         }
+        final int gen = mListGen;
         ParkingRequest.getCarCardList(this, getCurPage(), PAGE_SIZE, new JsonCallback<ResultList<HouseCarCardView>>() {
             @Override
             public void onSuccess(ResultList<HouseCarCardView> result, Call call, Response response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && gen == mListGen) {
                     onPage(result);
                 }
             }
@@ -67,11 +84,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isViewAttached()) {
+                // An overtaken request must not step back the page that a reload has just set.
+                if (isViewAttached() && gen == mListGen) {
                     failed();
                 }
             }
         });
+    }
+
+    /** Reloads the header and the first page of cards together, as after a pull to refresh. */
+    public void refresh() {
+        getUserName();
+        getCardList(true);
     }
 
     @Override
